An upload that is interrupted when the app is killed has to start from nothing. The session key that ties apply and commit together lives only in the VodService instance that ran applyUGC, so a new instance can neither apply again under the same session nor commit a file that had already been transferred. Callers should be able to keep the session of a running upload as text and hand it to a later instance for the same video. Text that is unreadable or belongs to another video must be refused. Uploads that do not use this must behave as today.

The two network steps are held together by one value, vodSessionKey. applyUGC sets it from the response, a repeat applyUGC sends it along, and commitUGC sends it back. The field is private, and the comment above it says that apply must run first on the same instance. The header comment says the same about a repeat apply. So the session lasts exactly as long as one Java object does.

That is a poor fit for uploads from a phone. A large video takes time, and the process can go away at any point between apply and commit. The next launch builds a fresh VodService, whose vodSessionKey is null. The isEmpty check in applyUGC then leaves the key out of the request, and the service sees an unrelated upload. If the file had already been transferred and only the commit was outstanding, there is no way to finish it at all.

The protocol side already supports what is needed, since applyUGC can send an earlier key. What is missing is a way to get the key out of one instance and into another. The access path exists too: VodCredentialProvider creates the service with a signature and an UploadInfo and returns the result of applyUGC, and the credentials object it returns carries the service in a public final field. A caller that holds those credentials can therefore ask the service for its session straight after apply.

The smallest answer would be a getter for the key and a second constructor that takes one. I do not want that, because a bare key says nothing about which video it was issued for. An app with several pending uploads could easily load the key of one into the service of another, and a direct commit would then finish the wrong file and return its id as if all were well. The class knows which details it sends about the video, so it is the right place to keep key and video together.

So I add saveSession, which returns a small JSON text with the key and the video details, and restoreSession, which takes such a text and answers whether it was accepted. JSON suits this because the class builds and parses it with the same library already. The caller decides where the text is stored; this class has no business choosing a file or preferences on its own.

For the video details I use the three values applyUGC already sends: videoName, videoType and videoSize. They move into one private helper that fills a JsonObject, and applyUGC calls it at the same point between signature and clientReportId. The request body keeps its properties and their order. Sharing the helper also means that the comparison in restoreSession cannot drift away from what apply tells the service about the video.

Take a file clip.mp4 of 1048576 bytes, with the key abc set by a first apply. Today a new instance for that file has a null key after a restart, so applyUGC sends no vodSessionKey. With the change, saveSession on the first instance gives a text whose vodSessionKey is abc and whose video object holds clip.mp4, its type and 1048576. A new instance for the same file accepts it, restoreSession returns true, and the next applyUGC sends abc. Alternatively commitUGC can be called straight away if the transfer had been completed.

Now suppose clip.mp4 has been recorded again in the meantime and is 2097152 bytes long. The saved text says 1048576, the current details say 2097152, so restoreSession returns false and the key stays as it was, which is null on a new instance. applyUGC then leaves vodSessionKey out, just as a first apply does today. The caller needs no special handling beyond perhaps discarding the old text.

The match is not proof of identical content. Two different videos with the same name, type and exact size would pass, and a file moved to another folder passes as well. The second is welcome, since the service is never told the folder. The first is unlikely enough for me to accept, and a content hash would mean reading the whole video before every resume. The comment on restoreSession states what is compared, so that nobody takes it for more.

The comparison works on the JSON text of each value and not on the elements themselves. The size in the current details is a number put in by this class, while the one in the saved text comes out of the parser and need not be represented by the same number class. As text both read 1048576. It also copes with a detail that happens to be null or a property that is missing from the saved text, without an exception.

Bad input gets the same quiet answer as a mismatch. Null, an empty string, malformed JSON, JSON that is not an object, and an object without a usable key or video all make restoreSession return false. A damaged saved text only costs the resume, and the upload can still begin afresh, so an UploadException there would make callers handle a failure that is not one. The key is assigned only after every check has passed, so a refusal never wipes a session the instance already has.

Two things stay out of the text on purpose. The signature is passed to the constructor, and a later launch will probably need a newly issued one anyway, so saving the old one would be useless at best. The clock correction in localTimeAdvance is left out too: the user may fix the clock between launches, and an old correction would then be wrong. Its comment describes it as a measured skew, and a measurement belongs to the run that made it.

A restored key can still be turned down by the service, for instance because the session is too old; how long one lasts I cannot tell from here. I do not retry behind the caller's back. The header comment already promises an UploadException for a nonzero result code, and that is what a refusal probably produces. The caller then starts over with a new instance and no restored session. saveSession returns null while no key is known, so there is never a text without a key. The comments that insist on the same instance need correcting, because restoring becomes a second valid way to have a key.

A test should pin down the round trip: after an apply against a fake server, the saved text restored into a second instance makes both its applyUGC and its commitUGC send the same key. It should also check that a different name or size is refused, that null, an empty string, broken JSON and a plain JSON array are refused without an exception, and that a refusal leaves an existing key in place. One more case should compare the body of a first apply with the present one, including property order. The provider does not restore anything by itself, so an app that wants to resume has to build the service directly or the provider has to learn it in a later step.

@@ -2,7 +2,9 @@
  * Drives the two-step VOD upload for one file. applyUGC posts the signature and file details,
  * turns the returned temporary certificate, bucket and region into COS credentials, and stores the
  * session key. commitUGC later sends that session key back and returns the file id and video URL.
- * A repeat applyUGC on the same instance sends the stored session key along. Both calls block on
+ * A repeat applyUGC on the same instance sends the stored session key along. saveSession turns that
+ * key into text the caller can keep, and restoreSession loads it into a later instance for the same
+ * video, so an interrupted upload can go on after a restart. applyUGC and commitUGC block on
  * the network and throw UploadException on transport errors, on non-2xx statuses and on a nonzero
  * result code.
  */
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.drarevel.android.store.UploadException;
 import com.drarevel.android.store.UploadInfo;
@@ -23,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,8 +43,8 @@
     public final String signature;
     public UploadInfo info;
     /**
-     * Set by applyUGC from the response and sent by commitUGC, so apply must run first on the same
-     * instance.
+     * Set by applyUGC from the response or by restoreSession from saved text, and sent by commitUGC,
+     * so one of the two must have run first on the same instance.
      */
     private String vodSessionKey;
     /**
@@ -51,18 +56,87 @@
     public VodService(String signature, UploadInfo info) {
         this.signature = signature;
         this.info = info;
+    }
+
+    /**
+     * Returns text that lets a later instance go on with the current upload, or null while no
+     * session key is known. It holds the key and the video details sent by applyUGC, but not the
+     * signature. Once commitUGC has succeeded the text has no further use.
+     */
+    public String saveSession() {
+        if (TextUtils.isEmpty(vodSessionKey)) {
+            return null;
+        }
+        JsonObject video = new JsonObject();
+        addVideo(video);
+        JsonObject session = new JsonObject();
+        session.addProperty("vodSessionKey", vodSessionKey);
+        session.add("video", video);
+        return session.toString();
+    }
+
+    /**
+     * Takes over a session saved by saveSession. Afterwards applyUGC continues that session, and
+     * commitUGC can be called directly if the file had already been transferred.
+     *
+     * @return false, with this instance unchanged, if the text is unreadable or was saved for a
+     * video with another name, type or size
+     */
+    public boolean restoreSession(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(saved);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonElement key = root.getAsJsonObject().get("vodSessionKey");
+        JsonElement video = root.getAsJsonObject().get("video");
+        if (key == null || !key.isJsonPrimitive() || TextUtils.isEmpty(key.getAsString())) {
+            return false;
+        }
+        if (video == null || !video.isJsonObject() || !isSameVideo(video.getAsJsonObject())) {
+            return false;
+        }
+        vodSessionKey = key.getAsString();
+        return true;
+    }
+
+    private boolean isSameVideo(JsonObject saved) {
+        JsonObject current = new JsonObject();
+        addVideo(current);
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            // Compared as JSON text, since a parsed number may be of another class than ours.
+            String savedValue = String.valueOf(saved.get(entry.getKey()));
+            if (!entry.getValue().toString().equals(savedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the details that describe the video, both for the apply request and for a saved session.
+     */
+    private void addVideo(JsonObject target) {
+        target.addProperty("videoName", Utils.getFileName(info.filePath));
+        target.addProperty("videoType", Utils.getFileType(info.filePath));
+        target.addProperty("videoSize", info.fileSize);
     }
 
     public VodCredentialProvider.VodCredentialsExt applyUGC() throws UploadException {
         String reqURL = SERVER + "ApplyUploadUGC";
         JsonObject param = new JsonObject();
         param.addProperty("signature", signature);
-        param.addProperty("videoName", Utils.getFileName(info.filePath));
-        param.addProperty("videoType", Utils.getFileType(info.filePath));
-        param.addProperty("videoSize", info.fileSize);
+        addVideo(param);
         param.addProperty("clientReportId", UploadOptCenter.getOptions().getClientReportId());
         param.addProperty("clientVersion", UploadOptCenter.getOptions().getClientVersion());
-        // Sent only on a repeat apply, after an earlier response set it.
+        // Sent only on a repeat apply or after restoreSession, when an earlier response supplied it.
         if (!TextUtils.isEmpty(vodSessionKey)) {
             param.addProperty("vodSessionKey", vodSessionKey);
         }
@@ -124,6 +198,10 @@
         return new VodCredentialProvider.VodCredentialsExt(cosSignature, video.get("storagePath").getAsString(), this);
     }
 
+    /**
+     * Finishes the session known to this instance, whether it comes from applyUGC or from
+     * restoreSession.
+     */
     public UploadResult commitUGC() throws UploadException {
         String reqURL = SERVER + "CommitUploadUGC";
         JsonObject param = new JsonObject();
